Recreating the login deep link screen, for example by rotating the device, starts handling the same link again, even when its result has already arrived. A second attempt can then run behind a restored error dialog, or after the user has dismissed it. Once a link has completed or failed, recreation must not start it again. If no result has arrived yet, recreation should still start handling, so that the screen cannot get stuck on progress. When a different link starts, the previous link's error dialog should go away, because that error does not describe the new attempt.

The screen calls `viewModel.handleDeepLink` from a `LaunchedEffect` keyed on `loginDeepLink`. That key stops ordinary recomposition from repeating the call, but it says nothing about recreation. When the activity is rebuilt, the composition is new, the effect has no earlier key to compare with, and it runs again for the same URI. The header comment promises that handling starts once for each distinct URI, and this is not true after recreation.

The `error` state makes the mismatch worse. It lives in `rememberSaveable`, so the dialog comes back after recreation while the link behind it is being handled a second time. If the second attempt fails, its `ShowError` overwrites the restored error, or opens a dialog again after the user has dismissed the first one. If it completes, `onSuccess` runs while a dialog about a failure is still up. A login link is probably usable only once, so a repeat after a completed login is also likely to end in a pointless error.

The same state has a second gap. It is not tied to `loginDeepLink`, so when a different link arrives while the dialog is open, the effect starts the new link but leaves the old error in place. The user then reads a message about the previous attempt while the new one runs.

I want to save which link has already produced a result and skip the call when the current link equals it. The tempting alternative is to save the link as soon as handling starts. That would also stop a repeat while an attempt is in flight, but it is unsafe: after process death the saved marker would come back with a fresh view model that never received the link, and the progress row would stay forever. Recording the link only when an event is taken avoids this, and the price is that recreation during an unfinished attempt starts it again, as it does today. Whether the view model tolerates that overlap still has to be checked there.

`settledLink` can be a plain `rememberSaveable` holding a `Uri?`, since `Uri` is `Parcelable` and needs no saver of its own. The effect now reads `settledLink` and writes both states, so their declarations have to come before it. Both event branches set `settledLink`, and the completion branch does so before calling `onSuccess`. When a link does start, the effect clears `error` and also resets `settledLink` to null. Without that reset, going from a failed link A to link B and back to A before B finishes would skip A, although its error has already been cleared.

Take link A failing with a null title and the message "Link expired", followed by a rotation. Under the present lines the dialog is restored and `handleDeepLink(A)` is called again. Under the new lines `settledLink` is restored as A, the comparison finds the two equal, and only the dialog returns. If link B then arrives while that dialog is open, today `error` keeps "Link expired" while B is handled; with the change, `error` becomes null and `handleDeepLink(B)` runs.

Dismissal leaves `settledLink` alone on purpose. `onRetry` probably sends the user back to start a new login, and a rotation during that time should not revive the link that has just failed. One imprecision remains: nothing here ties an event to a link, so a late result for A that arrives after B has started is recorded against B. That only matters if the screen is recreated before B's own result arrives, and today the late event is shown during B's attempt as well.

A test with a state restoration tester and a fake view model should pin this down. It should count one `handleDeepLink` call after an error and a restore, with the dialog still present, and still one after dismissal and a restore. It should count two calls when the restore happens before any event. It should also check that switching links removes the old dialog and handles the new link.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress row while LoginDeepLinkViewModel processes a login deep link, then reacts to
- * the events the view model emits. Handling starts once for each distinct URI, and completion
- * calls onSuccess. An error is kept in saveable state, so its dialog survives recreation.
+ * the events the view model emits. Handling starts when a URI arrives, and recreation starts it
+ * again only if no result had come in by then. Completion calls onSuccess. An error is kept in
+ * saveable state, so its dialog survives recreation, until a different URI starts.
  * Dismissing the dialog clears that error and calls onRetry.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation.deeplink
@@ -58,26 +59,39 @@
     onRetry: () -> Unit,
     viewModel: LoginDeepLinkViewModel = hiltViewModel(),
 ) {
-    // Keyed on the URI, so recomposition does not repeat the handling, while a different link
-    // starts it again.
-    LaunchedEffect(loginDeepLink) {
-        viewModel.handleDeepLink(loginDeepLink)
-    }
-
     // Held here, not read from the view model, so the dialog comes back after recreation even once
     // the event has been taken.
     var error by rememberSaveable(stateSaver = LoginResultSaver) {
         mutableStateOf<LoginDeepLinkEvent.ShowError?>(null)
     }
+    // The link whose result has arrived. It is set on the result and not on the start, so a link
+    // that was still being handled when the process died is started again.
+    var settledLink by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Keyed on the URI, so recomposition does not repeat the handling, while a different link
+    // starts it again. The check covers recreation, which runs this effect anew for the same link.
+    LaunchedEffect(loginDeepLink) {
+        if (loginDeepLink != settledLink) {
+            // Whatever is still held belongs to an earlier link.
+            settledLink = null
+            error = null
+            viewModel.handleDeepLink(loginDeepLink)
+        }
+    }
+
     val eventState by viewModel.state.collectAsStateWithLifecycle()
     LaunchedEffect(eventState) {
         // Only the content returned by getContentIfNotHandled is acted on; a null result leaves
         // the screen unchanged.
         when (val event = eventState.getContentIfNotHandled()) {
             LoginDeepLinkEvent.LoginCompleted -> {
+                settledLink = loginDeepLink
                 onSuccess()
             }
-            is LoginDeepLinkEvent.ShowError -> error = event
+            is LoginDeepLinkEvent.ShowError -> {
+                settledLink = loginDeepLink
+                error = event
+            }
             null -> Unit
         }
     }
@@ -89,7 +103,8 @@
             shownError.title,
             shownError.msg,
             {
-                // Clearing first removes the dialog before onRetry runs.
+                // Clearing first removes the dialog before onRetry runs. settledLink is kept, so
+                // recreation after this does not handle the failed link again.
                 error = null
                 onRetry()
             },
